Edits on the personal profile screen are lost without a word when the user leaves. Picking a new sex, changing the nickname or invoice header, or uploading a new head image all change only the screen. Tapping the back row or pressing the device back key closes it silently, and the user easily believes the change was kept. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with no edits should behave exactly as today. Saving from that prompt must run the same checks as the save button.

Today the screen keeps four editable values in fields: headHash, nickname, sex and invoiceModel. The member response fills them, and the popup, the gallery or camera upload, and the results from the nickname and invoice screens overwrite them. None of these edits reaches the server until the user taps the save title, which sends all four in one update call and finishes on success. The back row's branch in onClickView simply calls finish(), and the device back key is not handled at all, so it probably falls through to the default behaviour inherited through BaseActivity and closes the screen too. In both cases anything changed since loading is thrown away with no warning.

That is a real trap. The head image is uploaded and shown at once in iv_head, and the sex label changes the moment a popup item is tapped. The screen therefore looks saved when it is not. The settings screen opens this one with a plain startActivity, so nothing outside notices the loss either.

To know whether anything is unsaved I need a baseline. The natural moment to take one is the member response, at the point where the fields have just been filled from the server. I will keep four baseline values: the head hash, the nickname and the sex as strings, plus the invoice. I record them at the end of the member != null branch, after the invoice parse block, so they reflect exactly what the labels show after loading.

For the invoice I compare JSON strings instead of the model objects. InvoiceModel lives elsewhere and probably has no equals of its own, so comparing references would report a change every time the invoice screen hands back a new Parcelable copy, even an identical one. Writing the model with the same Gson instance that saving already uses gives a stable string for equal content. I do not compare against the raw invoiceInfo string from the member, because its spacing or field order may differ from what Gson writes. The baseline is therefore gson.toJson of the freshly parsed invoiceModel, or null when there is none. A small helper returns that form for the current model, so both sides of the comparison are produced the same way.

The comparison itself uses TextUtils.equals on each pair, which is null-safe. Before the member loads, or if loading fails, every baseline is null and every current value is null, so nothing counts as changed and leaving stays immediate. One case is worth noting. If the nickname screen returns a result code of 200 with an empty nickname, nickname becomes "" while the baseline might be null, and that counts as a change. That is acceptable, because saving would refuse such a value anyway and the prompt tells the user why the screen did not just close.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The file has no dialog of that kind yet: DialogUtils is only used here for the loading spinner, and I would rather not guess at other helpers it may offer. The dialog offers three choices. Save runs the normal save. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes and the user stays. Anonymous listener classes match the callback style used throughout the file, and since the listener's onClick takes a DialogInterface and an int, it does not clash with the activity's own onClick(View).

Save from the prompt has to behave exactly like the save title. It must check nickname, head image and sex in that order, show only the first missing one, and then send a Member holding the four values. Copying that block would let the two paths drift apart, so I move it out of the tv_right_title case into its own method and call it from both places. The early returns in the old block returned from onClickView; inside the new method they return from it instead, which has the same effect. The comment about the check order moves with the block. If validation fails from the prompt, the toast appears and the screen stays open. On success, updateMemberGeneralInfo's existing callback refreshes the tab fragment and finishes, as it does today.

For the back key I override onBackPressed. When there are unsaved edits it shows the prompt, and otherwise it calls super.onBackPressed() rather than finish(). That way an unchanged screen keeps whatever BaseActivity or the platform does today. The back row keeps calling finish() when nothing has changed, so its behaviour is also identical in the clean case.

Take an example. The member loads with nickname "张三", sex "男", a head hash and no invoice, and the user taps 女 in the sex popup. At present sex becomes "女" and tv_sex shows it. Tapping the back row then finishes, and the server still holds "男". With the new lines, sex "女" differs from the baseline "男", so the prompt appears. Choosing save sends "女" through the usual update. Now suppose the user instead taps 女 and then 男 again. sex is back to "男", equal to the baseline, and with the invoice both null nothing counts as changed, so the back row finishes immediately as before.

Another example is a new head image. After a successful upload, headHash becomes a key starting with "icon_", which differs from the loaded hash. Leaving then prompts, which is exactly the case that most needs it, because iv_head already shows the new picture. If the upload fails, headHash is unchanged and no prompt appears for it.

There is a race to consider. The member request is asynchronous, and if the user edits something before the response arrives, the response overwrites both the field and the baseline. This happens today for the fields themselves, so the screen and the baseline at least stay consistent, and the user is never prompted about a value they cannot see. I leave that ordering as it is.

Other comments need a check. The class header describes saving and closing, so I add a sentence saying that leaving with edits not yet saved now asks first. The tv_right_title case no longer holds the check comment, and the new method's Javadoc carries that description. The comments in the update callback, such as "the screen stays open, so the user can save again", remain true for saves started from the prompt.

A Robolectric test should pin down the following. With the member loaded and no edits, pressing back finishes the activity. After clicking the female item on the sex popup, pressing back leaves the activity running with an AlertDialog showing. Choosing the negative button finishes it, and choosing the neutral button does not. After flipping sex and flipping it back, back finishes directly again. The existing test that drives onRequestPermissionsResult is untouched, since neither that method nor the constants it reads change.

@@ -6,12 +6,15 @@
  * uploaded with the token, and the key the upload returns becomes headHash. Nickname and invoice
  * edits come back from other activities through onActivityResult, and sex comes from a popup.
  * Saving sends all four values in one update call and, on success, refreshes the tab fragment and
- * closes the screen.
+ * closes the screen. Leaving by the back row or the back key while any of the four values differs
+ * from what was loaded asks first whether to save, discard the edits or stay.
  */
 package com.selvivik.antique.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -219,6 +222,17 @@
      */
     private String sex;
     private static final int REAL_NAME = 100;
+    /**
+     * Values as last loaded from the member record; compared with the current fields to tell
+     * whether leaving the screen would drop edits that were never saved.
+     */
+    private String originalHeadHash;
+    private String originalNickname;
+    private String originalSex;
+    /**
+     * invoiceModel written as JSON at load time, or null when no invoice was loaded.
+     */
+    private String originalInvoiceJson;
 
     @Override
     protected View initView() {
@@ -323,6 +337,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // The loaded values become the baseline for detecting unsaved edits.
+                            originalHeadHash = headHash;
+                            originalNickname = nickname;
+                            originalSex = sex;
+                            originalInvoiceJson = invoiceJson();
                         }
                     } else {
                         UIUtils.showToastCenter(PersonalMessageActivity.this, bodyResponse.getMsg());
@@ -427,37 +446,19 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unsaved edits are confirmed first; with none the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_personal_head:
                 pWindow.setAnimationStyle(R.style.AnimBottom);
                 pWindow.showAtLocation(ll_all, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_right_title:
-                // Checks run in this order (nickname, head image, sex), and only the first missing
-                // value is reported; the invoice is optional.
-                if (TextUtils.isEmpty(nickname)) {
-                    UIUtils.showToastCenter(this, "会员名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(headHash)) {
-                    UIUtils.showToastCenter(this, "头像不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(sex)) {
-                    UIUtils.showToastCenter(this, "性别不能为空");
-                    return;
-                }
-                // A new Member with only these four values is sent, and the invoice is written
-                // back as a JSON string, the same form in which it was read.
-                Member memberTemp = new Member();
-                memberTemp.setHeadPortraitHash(headHash);
-                memberTemp.setNickName(nickname);
-                memberTemp.setSex(sex);
-                if (invoiceModel != null) {
-                    memberTemp.setInvoiceInfo(gson.toJson(invoiceModel));
-                }
-                updateMemberGeneralInfo(memberTemp);
+                saveMemberInfo();
                 break;
             case R.id.ll_name:
                 intent = new Intent(this, ChangeNicknameActivity.class);
@@ -480,6 +481,85 @@
                 UIUtils.startActivityForResult(intent, CHANGE_INVOICE_INFO);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when edits would be lost; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the values in the order nickname, head image, sex, reports only the first one that is
+     * missing, and otherwise sends the update; the invoice is optional.
+     */
+    private void saveMemberInfo() {
+        if (TextUtils.isEmpty(nickname)) {
+            UIUtils.showToastCenter(this, "会员名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(headHash)) {
+            UIUtils.showToastCenter(this, "头像不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            UIUtils.showToastCenter(this, "性别不能为空");
+            return;
+        }
+        // A new Member with only these four values is sent, and the invoice is written back as a
+        // JSON string, the same form in which it was read.
+        Member memberTemp = new Member();
+        memberTemp.setHeadPortraitHash(headHash);
+        memberTemp.setNickName(nickname);
+        memberTemp.setSex(sex);
+        if (invoiceModel != null) {
+            memberTemp.setInvoiceInfo(gson.toJson(invoiceModel));
+        }
+        updateMemberGeneralInfo(memberTemp);
+    }
+
+    /**
+     * Whether any of the four editable values differs from what the member record held when it
+     * was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headHash, originalHeadHash)
+                || !TextUtils.equals(nickname, originalNickname)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(invoiceJson(), originalInvoiceJson);
+    }
+
+    /**
+     * The current invoice as a JSON string, or null when there is none.
+     */
+    private String invoiceJson() {
+        return invoiceModel == null ? null : gson.toJson(invoiceModel);
+    }
+
+    /**
+     * Offers to save the edits, discard them and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemberInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
